When the door keypad code screen has no door service assigned, creating, updating or deleting a code carries on with a null service, and any failure surfaces somewhere less obvious. Each of these requests should stop immediately with an error that says what is missing.

Each of startCreateInvitation, startUpdateAuthorization and startDeleteAuthorization begins by constructing a DoorManageKeypadCodesHandler straight from deviceContext, and none of them checks that the field holds anything. MainActivity calls newInstance with the device id, the security pin, the invite type and the entry, and no door service is among them, so the service has to reach the fragment in a separate step. If that step is forgotten, or probably also when the system recreates the fragment from its saved arguments, the field is null when the user confirms a request. The null then goes into the handler, and whatever goes wrong happens there, away from the actual cause.

I want the failure at the point where the handler is built, because that is the last place that knows which assignment is missing. The three methods share the same construction, so one private method that checks the field and returns a fresh handler keeps them consistent and keeps one handler per request. An IllegalStateException fits, since the arguments of the call are fine and it is the fragment that is not ready. I considered reporting through the request's callback, but those callbacks describe the device's answer, and here no device has been asked. Passing an invented error code that way could be mistaken for something the lock said.

Take a delete request with deviceContext null. Today the constructor receives null and the method goes on to removeCode; what follows depends on the handler, most likely a NullPointerException deeper down, which I still have to check. With the check, the same request throws IllegalStateException with the message "Cannot send keypad code request: deviceContext has not been assigned", and removeCode is never reached. With a DoorService assigned, the request gets a new handler built from that service, exactly as now.

This makes the mistake readable but does not restore a lost service; that belongs to whoever assigns it. A test should leave deviceContext unset, call each of the three start methods, and expect the IllegalStateException with its message and no callback invoked. A second case should assign a service and confirm that all three requests still go through to the handler.

@@ -32,9 +32,21 @@
         return result;
     }
 
+    /**
+     * Builds the handler for a single request. The door service is not passed to newInstance, so
+     * it can still be missing here; failing now names the missing assignment instead of handing
+     * null on to the handler.
+     */
+    private DoorManageKeypadCodesHandler newKeypadCodesHandler() {
+        if (deviceContext == null) {
+            throw new IllegalStateException("Cannot send keypad code request: deviceContext has not been assigned");
+        }
+        return new DoorManageKeypadCodesHandler(deviceContext);
+    }
+
     @Override
     public void startCreateInvitation(Authorization nuki, KeypadAuthEntry entry, int devicePin, InvitationCallback callback) {
-        DoorManageKeypadCodesHandler handler = new DoorManageKeypadCodesHandler(deviceContext);
+        DoorManageKeypadCodesHandler handler = newKeypadCodesHandler();
         // The device's answer ends in exactly one of five callbacks, each forwarded to its
         // counterpart: a bad PIN asks for authorization again, and a taken code or a full list
         // each get their own result.
@@ -70,7 +82,7 @@
 
     @Override
     public void startUpdateAuthorization(Authorization nuki, KeypadAuthEntry entry, int devicePin, UpdateCallback callback) {
-        DoorManageKeypadCodesHandler handler = new DoorManageKeypadCodesHandler(deviceContext);
+        DoorManageKeypadCodesHandler handler = newKeypadCodesHandler();
         // An update has no too-many-entries outcome, so only bad PIN, taken code, success and
         // error are mapped.
         handler.updateCode(nuki, getAuthEntry(), devicePin, new DoorManageKeypadCodesHandler.DoorKeypadUpdateCallback() {
@@ -98,7 +110,7 @@
 
     @Override
     public void startDeleteAuthorization(Authorization nuki, KeypadAuthEntry entry, int devicePin, DeleteCallback callback) {
-        DoorManageKeypadCodesHandler handler = new DoorManageKeypadCodesHandler(deviceContext);
+        DoorManageKeypadCodesHandler handler = newKeypadCodesHandler();
         // Removal needs only the authorization id of the current entry, not the whole entry; a bad
         // PIN maps to the delete-specific authorization request.
         handler.removeCode(nuki, getAuthEntry().getAuthorizationId(), devicePin, new DoorManageKeypadCodesHandler.DoorKeypadRemoveCallback() {
